The about page's click handling in ContactUsFragment is hard to follow. bidaOnClick holds the whole body of both actions inline in its switch: opening the contact window and starting the version check. The two rows are each looked up, cast and given a listener by hand. getVersionName uses a pre-declared null and a return split across the try and the code after it. Each action should read on its own, with the switch only choosing between them.

Everything else should stay the same:
- The version label text.
- The service extras.
- Which window opens.

The only visible difference is on the contact row. A tap that arrives with no hosting activity should be ignored, as the existing comment already claims, instead of failing first.

The fragment does three things. It shows a version label, opens the host activity's contact window, and starts UpdateVersionService with the login credentials. The code is short, but the structure hides that. bidaOnClick holds both actions in full inside its switch: local variables, a cast, a null check, intent building and the service start. The method that should say "which row was tapped" also has to say how each action works. Local names such as inflater, parent and intent share one switch scope. That happens to compile, but it is fragile if either branch grows.

initComponent repeats the same three steps for each row: fetch by id with get, cast to RelativeLayout, register this fragment as the click listener. The comment explaining why this fragment is the listener sits inside the first repetition, between its lookup and its listener registration, as if it belonged only to the first row. A small private helper that looks up a row and registers the listener removes the repetition. The two fields then become one-line assignments, and the comment can sit above both. The fields keep their names and stay assigned, so nothing that reads them later changes.

The version label is a concatenation of getString(R.string.contact_us_label_version) and getVersionName(), with a comment warning that a null name becomes the text "null". I move that expression into its own small method. The comment can then live on the method that has that behaviour, and the setText call reads as "set the version label". The concatenation itself stays exactly the same, so the "null" suffix case is unchanged, and the comment stays true.

getVersionName declares PackageInfo pi = null before the try, assigns it inside, returns null from the catch and returns pi.versionName after the block. The early null is never read, because the catch always returns. I declare pi inside the try and return its versionName there. The catch keeps its printStackTrace and its return null, and the comments about flag 0 and the null case carry over. The method stays public with the same signature, in case anything outside the fragment calls it.

For the click handling, I could split the switch differently. One option is giving each row its own anonymous listener. That would bypass bidaOnClick, which the base class presumably routes clicks through for a reason, perhaps debouncing. I keep this fragment as the single listener and bidaOnClick as the dispatcher. Each case then makes one call to a private method that does the work: one opens the contact window, the other starts the update check.

Extracting the contact branch exposes an ordering problem. Today the branch calls LayoutInflater.from(getActivity()) before it fetches and null-checks the parent. LayoutInflater.from needs a real Context, so with no activity attached the call fails before the null check is reached. The comment "Without a hosting activity the tap is ignored and no window opens" is therefore not what happens.

In the extracted method I fetch and cast the activity first and return early if it is null. Only then do I build the inflater from that same activity and pass it to contactSettingWindow. With an activity attached, the inflater comes from the same context as before, so the same window opens. Without one, the tap is now quietly ignored, which matches the comment. This is the one difference a user could notice, and only in the narrow case of a click arriving while the fragment is detached.

The update branch creates a bare Intent, adds the three extras, and then calls setClass with getActivity() and UpdateVersionService.class. In the extracted method I read the credentials first, then build the intent with the two-argument constructor, which sets the same explicit component. The extra keys "is_show_progress", "password" and "userId" and their values are untouched, since the service reads them by those names. The order in which extras are put does not matter to an Intent.

Credentials are still read at tap time through getUserInfor("md5_password") and getLoginEntity().getUser().getUserId(). Behaviour when there is no login entity is the same as today, because the same chained call runs before the service starts. Its comment moves with it, and the comment about the explicit start now refers to the extras set just after it.

Concrete examples: say getVersionName resolves to "2.1" and the label string is L. Before and after, the label shows L followed by "2.1". If the package lookup throws, it shows L followed by "null" in both versions. Now say the update row is tapped by a logged-in user whose id is "42". Today the service receives is_show_progress true, password set to the stored md5_password value, and userId "42", started explicitly at UpdateVersionService. After the change it receives exactly the same. A contact-row tap with an attached activity calls contactSettingWindow with an inflater for that activity in both versions.

The two new click-action methods go after the empty BaseFragment hooks at the end of the class, so the overrides stay together in their current order. The row and label helpers sit right after initComponent, next to their only caller. The Javadoc on the empty hooks still describes only those hooks, so it stays accurate. No new imports are needed: RelativeLayout, Intent, LayoutInflater, BaseActivity and LoginEntity are all already imported.

Tests elsewhere only check that this class is a fragment type in a list and that the about entry is an instance of it. They do not depend on the private structure. A focused test should pin down three things. First, the version label equals the label string plus versionName. Second, tapping the update row starts an intent aimed at UpdateVersionService carrying the three extras with unchanged keys. Third, a contact-row click with no attached activity returns without throwing.

@@ -42,16 +42,29 @@
 
     private void initComponent() {
         configNavHeaderTitle(rootView, getString(R.string.main_activity_label_abount));
-        rl_contact_us_contact_us = (RelativeLayout) get(R.id.rl_contact_us_contact_us);
         // Both rows use this fragment as their click listener, and bidaOnClick picks the branch by
         // view id.
-        rl_contact_us_contact_us.setOnClickListener(this);
-        rl_contact_us_update = (RelativeLayout) get(R.id.rl_contact_us_update);
-        rl_contact_us_update.setOnClickListener(this);
+        rl_contact_us_contact_us = bindClickableRow(R.id.rl_contact_us_contact_us);
+        rl_contact_us_update = bindClickableRow(R.id.rl_contact_us_update);
         tv_contact_us_version = (TextView) get(R.id.tv_contact_us_version);
-        // If getVersionName returns null, string concatenation turns it into the text "null" at
-        // the end of the label.
-        tv_contact_us_version.setText(getString(R.string.contact_us_label_version)+getVersionName());
+        tv_contact_us_version.setText(buildVersionLabel());
+    }
+
+    /**
+     * Looks up a row of this page and makes this fragment its click listener.
+     */
+    private RelativeLayout bindClickableRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) get(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * If getVersionName returns null, string concatenation turns it into the text "null" at the
+     * end of the label.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.contact_us_label_version) + getVersionName();
     }
 
     /**
@@ -60,43 +73,26 @@
      */
     public String getVersionName() {
         PackageManager pm = getActivity().getPackageManager();
-        PackageInfo pi = null;
         try {
             // Flag 0 asks for no optional package details, since versionName is part of the basic
             // PackageInfo.
-            pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Returns null only when the app's own package name cannot be found.
             return null;
         }
-        return pi.versionName;
     }
 
     @Override
     protected void bidaOnClick(View v) {
         switch (v.getId()){
             case R.id.rl_contact_us_contact_us:
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                BaseActivity parent = (BaseActivity) getActivity();
-                // Without a hosting activity the tap is ignored and no window opens.
-                if (parent!=null){
-                    parent.contactSettingWindow(inflater);
-                }
+                openContactWindow();
                 break;
             case R.id.rl_contact_us_update:
-                Intent intent = new Intent();
-                intent.putExtra("is_show_progress", true);
-                // The credentials are read at tap time, so the service gets the current login's
-                // user id and stored password value.
-                String password = getUserInfor("md5_password");
-                LoginEntity loginEntity = getLoginEntity();
-                String userId = loginEntity.getUser().getUserId();
-                intent.putExtra("password",password);
-                intent.putExtra("userId",userId);
-                // The service is started explicitly by class, with the three extras set above.
-                intent.setClass(getActivity(), UpdateVersionService.class);
-                getActivity().startService(intent);
+                startUpdateCheck();
                 break;
         }
     }
@@ -124,5 +120,34 @@
 
     }
 
+    /**
+     * Asks the hosting BaseActivity to open its contact window.
+     */
+    private void openContactWindow() {
+        BaseActivity parent = (BaseActivity) getActivity();
+        // Without a hosting activity the tap is ignored and no window opens.
+        if (parent == null) {
+            return;
+        }
+        parent.contactSettingWindow(LayoutInflater.from(parent));
+    }
+
+    /**
+     * Starts UpdateVersionService for the current login, asking it to show progress.
+     */
+    private void startUpdateCheck() {
+        // The credentials are read at tap time, so the service gets the current login's
+        // user id and stored password value.
+        String password = getUserInfor("md5_password");
+        LoginEntity loginEntity = getLoginEntity();
+        String userId = loginEntity.getUser().getUserId();
+        // The service is started explicitly by class, with the three extras set below.
+        Intent intent = new Intent(getActivity(), UpdateVersionService.class);
+        intent.putExtra("is_show_progress", true);
+        intent.putExtra("password",password);
+        intent.putExtra("userId",userId);
+        getActivity().startService(intent);
+    }
+
 
 }
